The background scrolling goes wrong whenever the background bitmap and the screen do not match in size. If the bitmap is narrower or shorter than the visible area, following the helix yields a negative offset. Drawing also asks for a window the size of the canvas, which can reach past the edge of the bitmap. The background should always be drawn at 1:1 scale from pixels that really exist in the bitmap. On an axis where the bitmap is smaller than the view, the offset reported to the rest of the game should be 0 rather than negative.

Right now doMovementByHelix centres the view on the helix and clamps the result in two steps. It first raises anything below 0 to 0. Then, if the value exceeds the bitmap width minus visibleWidth, it sets the value to that difference. The order of those steps matters. When the bitmap is at least as wide as the view, the difference is 0 or more and the clamp works. The comment's example shows this: a 2000 px bitmap, an 800 px view and helix x 1900 give 1500, which is cut to 1200.

When the bitmap is narrower than the view, the difference is negative. The second step then always wins and drags the offset below zero, undoing the first step. Take a 600 px bitmap, an 800 px view and helix x 300. The centred value is 300 - 400 = -100. It is raised to 0, and then, because 0 > 600 - 800 = -200, it is set to -200. The vertical axis has the same flaw. The game reads these offsets back through getOffsetX and getOffsetY, so a negative value probably leaks into how everything else is placed on screen.

The second weakness is in doDraw. Its own comment admits it: the source window is sized from canvas.getWidth() and canvas.getHeight(), not from visibleWidth and visibleHeight. The clamp only keeps that window inside the bitmap when the two sizes agree. Suppose the canvas is 1024 px wide, visibleWidth is 800 and the offset is clamped to 1200 against a 2000 px bitmap. The source rectangle then runs from 1200 to 2224, 224 px beyond the bitmap, and is mapped onto a 0 to 1024 destination. Offsets passed in through setPosition are not clamped at all, so they can push the window past either edge. In all these cases the code hands the canvas a source rectangle that partly lies outside the bitmap and leaves it to the canvas to decide what that means.

I want to fix both ends, because they fail independently. The clamp should never produce a negative offset. For that I treat a negative "bitmap size minus view size" as 0 before applying it, and then apply the lower bound of 0 last, so nothing can override it. I pull that into one small private helper, clampOffset(offset, visible, total), and call it for both axes. The two blocks in doMovementByHelix are the same logic written twice, and a shared helper keeps them from drifting apart. With the helper, the 600/800/300 example gives 0 instead of -200, and the 2000/800/1900 example still gives 1200. The existing comment stays correct; I only add a sentence about the small-bitmap case.

One alternative is to centre a small bitmap by returning a negative offset of half the difference. That would be a design change in how the game places things, not a fix. A top-left anchor at 0 matches what the first clamp step was already trying to do.

For drawing, one option is to size the source window from visibleWidth and visibleHeight instead of the canvas. That would quietly stretch the background whenever the two differ, because the destination is still the full canvas. It also does nothing for unclamped setPosition offsets.

Instead, I keep the window at canvas size and intersect it with the bitmap bounds. If the left or top edge is negative, the destination starts that many pixels in and the source edge moves to 0. If the right or bottom edge runs past the bitmap, it is cut to the bitmap size. The destination is then exactly as large as the remaining source, so the scale stays 1:1, as the header comment promises. If nothing of the bitmap is left inside the window, doDraw returns without drawing.

Under the new lines, the 1024 px canvas case gives source 1200 to 2000 and destination 0 to 800. The last 224 px of canvas are left alone instead of being painted from a source that does not exist. For the small bitmap, offset 0 with an 800 px canvas gives source 0 to 600 and destination 0 to 600. A setPosition(-50, 0) call with a wide enough bitmap draws starting at canvas x 50. When the canvas fits inside the bitmap at the current offset, the rectangles come out exactly as today: source from the offset to offset plus canvas size, destination from 0 to the canvas size.

The header comment needs one more sentence to say that the window is clipped to the bitmap. The doDraw comment has to be rewritten, because the clamp caveat it states is now handled by the clipping.

Edge cases worth pinning down in a test follow from the helper. A bitmap exactly the size of the view always yields 0. A helix at 0 yields 0. A helix far beyond the bitmap yields the bitmap size minus the view size. A bitmap smaller than the view yields 0 regardless of the helix position. For doDraw, a test should check that the source rectangle never leaves 0 to the bitmap width and height. It should also check that source and destination have equal width and height. A window entirely off the bitmap should draw nothing.

Callers keep the same methods and signatures. setVisibleDimensions, getPlayGroundWidth and getPlayGroundHeight behave as before, and so does setPosition, which still stores what it is given. The only difference a caller can observe is that getOffsetX and getOffsetY return 0 instead of a negative value after doMovementByHelix when the bitmap is smaller than the view on that axis. That is the intended correction.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling window of the background bitmap. offsetX and offsetY hold the top-left corner
  * of the visible part and are set either through setPosition or by doMovementByHelix; doDraw
- * copies that window onto the canvas at 1:1 scale. The playground size reported is the bitmap's
- * own size.
+ * copies that window onto the canvas at 1:1 scale, cut down to the part that lies inside the
+ * bitmap. The playground size reported is the bitmap's own size.
  */
 package com.calveto.helixhdlite.units;
 
@@ -72,34 +72,62 @@
 	{
 		// Centres the view on the helix, then clamps to the range 0 to bitmap size minus view
 		// size: a 2000 px bitmap with an 800 px view and helix x 1900 gives 1500, which is clamped
-		// to 1200.
-		int newX = helixX - this.visibleWidth/2;
-		
-		newX = (newX < 0)? 0:newX;
-		if (newX > res.getBitmapById(backgroundId).getWidth() - this.visibleWidth)
+		// to 1200. When the bitmap is smaller than the view on an axis, the offset stays at 0.
+		this.offsetX = clampOffset(helixX - this.visibleWidth/2, this.visibleWidth, res.getBitmapById(backgroundId).getWidth());
+		this.offsetY = clampOffset(helixY - this.visibleHeight/2, this.visibleHeight, res.getBitmapById(backgroundId).getHeight());
+	}
+	
+	private int clampOffset(int offset, int visible, int total)
+	{
+		int max = total - visible;
+		if (max < 0)
 			{
-				newX = res.getBitmapById(backgroundId).getWidth() - this.visibleWidth;
+				max = 0;
 			}
-		this.offsetX = newX;
-		
-		int newY = helixY - this.visibleHeight/2;
-		
-		newY = (newY < 0)? 0:newY;
-		if (newY > res.getBitmapById(backgroundId).getHeight() - this.visibleHeight)
+		if (offset > max)
 			{
-				newY = res.getBitmapById(backgroundId).getHeight() - this.visibleHeight;
+				offset = max;
 			}
-		this.offsetY = newY;
+		return (offset < 0)? 0:offset;
 	}
 	
 	@Override
 	public void doDraw(Canvas canvas)
 	{
 
-		// The source window takes the canvas size, not visibleWidth and visibleHeight, so the
-		// clamp above keeps it inside the bitmap only when the two sizes agree.
-		rect_source.set(this.offsetX, this.offsetY, this.offsetX + canvas.getWidth(), this.offsetY + canvas.getHeight());
-		rect_destination.set(0, 0, canvas.getWidth(), canvas.getHeight());
+		// The source window takes the canvas size, not visibleWidth and visibleHeight, and offsets
+		// from setPosition are not clamped, so the window is cut down to the part inside the bitmap
+		// and drawn at the matching place on the canvas, keeping 1:1 scale.
+		int bitmapWidth = res.getBitmapById(backgroundId).getWidth();
+		int bitmapHeight = res.getBitmapById(backgroundId).getHeight();
+		
+		int srcLeft = this.offsetX;
+		int srcTop = this.offsetY;
+		int srcRight = this.offsetX + canvas.getWidth();
+		int srcBottom = this.offsetY + canvas.getHeight();
+		int dstLeft = 0;
+		int dstTop = 0;
+		
+		if (srcLeft < 0)
+			{
+				dstLeft = -srcLeft;
+				srcLeft = 0;
+			}
+		if (srcTop < 0)
+			{
+				dstTop = -srcTop;
+				srcTop = 0;
+			}
+		srcRight = (srcRight > bitmapWidth)? bitmapWidth:srcRight;
+		srcBottom = (srcBottom > bitmapHeight)? bitmapHeight:srcBottom;
+		
+		if (srcRight <= srcLeft || srcBottom <= srcTop)
+			{
+				return;
+			}
+		
+		rect_source.set(srcLeft, srcTop, srcRight, srcBottom);
+		rect_destination.set(dstLeft, dstTop, dstLeft + (srcRight - srcLeft), dstTop + (srcBottom - srcTop));
 		canvas.drawBitmap(res.getBitmapById(backgroundId), rect_source, rect_destination, BmpPaint);
 	}
 }
